The MoPub banner can only ever appear at the bottom of the ad manager's layout, because the bottom edge is hard-coded where the banner's layout rules are built. Apps whose bottom edge already holds game controls or a navigation bar cannot move the banner out of the way. Integrators should be able to choose, when they construct the provider, whether the banner sits at the top or the bottom, and read that choice back. The banner should stay horizontally centred either way. Existing two-argument construction must keep placing the banner exactly where it goes today.

Today adProviderCreate builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_BOTTOM and then CENTER_IN_PARENT, and hands the MoPub view to mAdManager.addView with those params. Nothing about this placement comes from outside: the constructor takes only the phone and tablet ad unit ids, so every app gets a bottom banner whether that suits its screen or not. The file header says as much ("at the bottom of the ad manager's layout"). That is the gap. Placement is the one layout decision this provider makes on the app's behalf, and it is the one an integrator is most likely to need to change.

The choice belongs in the constructor. The view and its params are created inside adProviderCreate, and after that the provider never changes the view's layout params again. A setter called later would not move a banner that already exists, so it could only work if it were called before creation. That ordering rule would be easy to get wrong. A constructor argument stored in a final field avoids the question entirely. It also matches how the provider is used: the game builds it inline in a withAdProvider call with its ids, and the rotation test builds it the same way. A third argument sits naturally next to the ids.

For the type I want a small public nested enum, BannerPosition, with TOP and BOTTOM. A boolean like alignTop would make call sites unreadable, since new AdProviderMoPub(id, tabletId, true) says nothing. Int constants would admit values the code has to reject or quietly map to something. With an enum the only bad input is null. Integrators must refer to the enum by name, so it is part of the public surface, and it lives inside this class because the position is specific to how this provider lays out its own view.

The existing two-argument constructor stays, with the same signature, and delegates to the new one with BannerPosition.BOTTOM. That keeps every current caller compiling and behaving identically. The game's construction with its two ids and the test's construction with "YOUR_MOPUB_ID" and "YOUR_MOPUB_TABLET_ID" still end up with moPubPublisherId and tabletId set exactly as before, plus a bottom position. The assignment of the ids moves into the three-argument constructor so it happens in only one place.

Null needs a decision. If I let it through, the comparison in the layout code would treat null as "not TOP" and silently produce a bottom banner. That hides a mistake instead of reporting it. Waiting until adProviderCreate to fail would be worse: that method wraps everything in a catch of Exception that logs "Error creating object." and calls mAdManager.onAdViewFailed(). A misconfiguration would then look like an ordinary ad failure and the manager would rotate away from MoPub without saying why. Throwing IllegalArgumentException from the constructor surfaces the error at the call site, where the developer wrote it. No existing caller passes a position, so nobody who works today can hit this.

The layout rules move into a small private helper, addPositionRules, called right after the params are constructed. It adds ALIGN_PARENT_TOP for TOP and ALIGN_PARENT_BOTTOM otherwise, then CENTER_IN_PARENT, in the same order as today. I keep CENTER_IN_PARENT rather than swapping it for a horizontal-only rule. With a parent-edge rule present, RelativeLayout probably lets that edge fix the vertical position and uses the centring only horizontally. The top case then behaves exactly like the bottom case does now, and the bottom case is untouched. Changing the centring rule would be a second, unrelated change to existing placement, and I want bottom banners to be byte-for-byte the same layout as before.

Keeping this in a helper rather than inlining an if/else in adProviderCreate keeps that method readable. It already mixes layout, device-type detection, ad unit selection and listener wiring. The helper also gives the placement rule one obvious home if a third option is ever wanted.

To worked examples. Under the present lines, any construction yields params carrying ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. Under the new lines, new AdProviderMoPub("YOUR_MOPUB_ID", "YOUR_MOPUB_TABLET_ID") stores BOTTOM, and adProviderCreate produces params with ALIGN_PARENT_BOTTOM then CENTER_IN_PARENT, identical to today. new AdProviderMoPub("YOUR_MOPUB_ID", "YOUR_MOPUB_TABLET_ID", AdProviderMoPub.BannerPosition.TOP) stores TOP and produces ALIGN_PARENT_TOP then CENTER_IN_PARENT. Passing null as the third argument throws IllegalArgumentException("Banner position must not be null") before any id is stored.

A getter, getBannerPosition, exposes the stored choice. The manager or the app may want to pad its own content away from whichever edge the banner uses. A test can also assert the value without inspecting view internals. It sits beside getName because both describe the provider rather than drive its lifecycle.

Nothing else in the lifecycle changes. The tablet id selection, the hidden-until-loaded visibility, the listener registration, autorefresh, the page view in onBannerLoaded, the destroy-then-report order in onBannerFailed and adProviderClose all stay as they are. The position has no bearing on which ad unit is requested, so nothing reaches MoPub's servers differently. The header comment is the one piece of documentation the new option makes incomplete, since it states the banner goes at the bottom. I amend it to say bottom by default and top when built with BannerPosition.TOP.

On tests, the rotation test already constructs the provider with two ids and runs create and close. A test should pin down several things: the two-argument constructor reports BOTTOM; the three-argument constructor keeps TOP and BOTTOM as given; null throws IllegalArgumentException. If the test setup can reach the view that adProviderCreate passes to addView, it should also check the layout rules. Probably this needs a Robolectric-style environment and still has to be confirmed. The check is that the params hold ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM for TOP, the reverse for BOTTOM, and CENTER_IN_PARENT in both. That last check is the one that guards against a future change breaking the default placement for existing apps.

@@ -1,6 +1,8 @@
 /*
- * Shows a MoPub banner at the bottom of the ad manager's layout and leaves refreshing to the MoPub
- * view's autorefresh. adProviderCreate picks the tablet ad unit on tablets, starts the load while
+ * Shows a MoPub banner at the bottom of the ad manager's layout, or at the top when the provider
+ * is built with BannerPosition.TOP, and leaves refreshing to the MoPub view's autorefresh. The
+ * banner stays centred horizontally on either edge. adProviderCreate picks the tablet ad unit on
+ * tablets, starts the load while
  * the view is hidden and registers this object as the banner listener. onBannerLoaded makes the
  * view visible and records a page view. onBannerFailed destroys the view and reports the failure
  * to the manager.
@@ -17,6 +19,15 @@
 
 public class AdProviderMoPub extends AdProvider implements MoPubView.BannerAdListener{
 
+	/**
+	 * Edge of the ad manager's layout that the banner is attached to. The banner stays
+	 * centred horizontally on either edge.
+	 */
+	public enum BannerPosition {
+		TOP,
+		BOTTOM
+	}
+
 	private boolean mAdFailCalled = false;
 
 	private MoPubView mMoPubView = null;
@@ -26,15 +37,38 @@
      * creation.
      */
     private String tabletId;
+    /**
+     * Where the banner is placed in the ad manager's layout; bottom unless another position is
+     * given to the constructor.
+     */
+    private final BannerPosition mBannerPosition;
 
     public AdProviderMoPub(String bannerId, String tabletId){
+        this(bannerId, tabletId, BannerPosition.BOTTOM);
+	}
+
+    /**
+     * @param position edge of the ad manager's layout the banner is attached to; must not be null
+     */
+    public AdProviderMoPub(String bannerId, String tabletId, BannerPosition position){
+        if(position == null){
+            throw new IllegalArgumentException("Banner position must not be null");
+        }
 		moPubPublisherId = bannerId;
         this.tabletId = tabletId;
+        mBannerPosition = position;
 	}
 	
 	@Override
 	public String getName() {
 		return "mopub";
+	}
+
+	/**
+	 * @return the edge of the ad manager's layout the banner is attached to
+	 */
+	public BannerPosition getBannerPosition() {
+		return mBannerPosition;
 	}
 	
 	@Override
@@ -44,8 +78,7 @@
             // WRAP_CONTENT lets the MoPub view take the size of the ad it receives, rather than a
             // size set in dp here.
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addPositionRules(params);
 
             mMoPubView = new MoPubView(mAdManager.getActivity());
             if(DeviceCapabilities.getDeviceType(mAdManager.getActivity()) == "tablet") {
@@ -71,6 +104,19 @@
 		}	
 	}
 
+
+	/**
+	 * Attaches the banner to the configured edge of the layout. CENTER_IN_PARENT keeps it
+	 * centred horizontally; the parent-edge rule decides its vertical place.
+	 */
+	private void addPositionRules(RelativeLayout.LayoutParams params){
+		if(mBannerPosition == BannerPosition.TOP){
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
 
 	@Override
 	public void onBannerExpanded(MoPubView moPubView) {
